The XML read and write paths for the paginated report, and its clone, each repeat the same logic twice: once for the row list and once for the column list. Parsing comma-separated integers, writing a list as a CDATA block and copying a list are all written out in near-identical copies. A fix to one copy can easily miss its twin. I want each of these done in a single shared place and used for both lists. The saved XML, the values rebuilt from it and the independence of cloned lists must all stay exactly as they are today.

The report holds two IntList fields, oiRowIntList and oiColumnIntList. Three methods treat them identically: readXML, writeXML and clone. In each of the three, the code for one list is written out in full and then copied for the other, with little more than the field name and, in writeXML, the tag name changed.

In readXML, each of the OIRowIntList and OIColumnIntList branches does the same work. It declares tmpVal and checks that the list is not null and that BaseUtils.getElementValue returns something. It then splits the text on commas with Utils.splitString, skips null or empty pieces, and inserts each parsed value at index k, its position in the split text. The row branch carries the explanatory comments and the column branch has none, which shows how the copies already drift apart. In writeXML, two blocks of about fifteen lines each print an opening tag, build a StringBuffer joined with commas, print it inside CDATA with println on the closing marker, and println the closing tag. The second block reuses the local rowLen for the column size, with a comment noting it. In clone, two loops build a fresh IntList from each field before assigning both to the copy.

The cause is simply that nothing factors out "one int list". Both lists share the same encoding and the same copy semantics, and the only real difference is the tag name. A later change to the CDATA layout or to the parsing rules would have to be made twice, and the existing drift suggests it would be made inconsistently.

I want three private static helpers. The first reads an element into a given list. The second writes a list under a given tag name. The third returns an independent copy of a list. None of them needs instance state, so static keeps them honest. readXML's branches then become one call each, passing tmpElem and the matching field. writeXML starts with two calls, for "OIRowIntList" then "OIColumnIntList", and then goes on to the packee element unchanged. clone assigns copyIntList(oiColumnIntList) and copyIntList(oiRowIntList) to the new object.

I considered a single loop over a pair of tag names and fields, for example by mapping tag names to lists inside readXML. It would remove a little more text, but the tag-dispatch in readXML also has to handle "packee". A map or array of pairs would be heavier than two one-line calls and would hide the fixed output order that writeXML depends on. Passing the tag name to the writer and the list to both helpers keeps each call site obvious.

Behaviour has to stay byte-for-byte. The reading helper keeps the exact condition order, list != null && (tmpVal = BaseUtils.getElementValue(element)) != null, so a null list still never triggers the element lookup. It also keeps the insert-at-k semantics rather than appending. For the text "4,7" on an empty list, the current code adds 4 at index 0 and 7 at index 1. The new helper does the same, because the loop and the add(k, ...) call are unchanged. If the list already holds entries, inserting at k places the new values before them rather than after. That is odd, but it is what callers get today, so I am deliberately preserving it and not quietly switching to append. Existing entries are still not cleared. A non-numeric entry still makes Integer.parseInt throw NumberFormatException out of readXML, since the helper does not catch anything. I move the existing comments into the helper so they stay true and now cover both lists.

For writing, a row list holding 2, 5, 9 currently produces "<OIRowIntList>" and "<![CDATA[" via print, "2,5,9" via print, "]]>" via println, and "</OIRowIntList>" via println. The helper builds the opening tag as "<" + tagName + ">" and the closing one as "</" + tagName + ">", and it uses the same print/println sequence. So the output for "OIRowIntList" and "OIColumnIntList" is character-identical, including the line break after the CDATA close. An empty list still yields empty CDATA, because the join loop simply does not run. The order, row list first and column list second, then the packee element, is unchanged. That matters because saved files rely on this format, even though readXML itself is order-independent. The reused rowLen local and its comment go away, since each helper call has its own length variable.

For clone, the old code copies the column list first and then the row list, and assigns them in that order. get and size have no side effects as far as this code shows, so the order does not matter. I keep it anyway. copyIntList creates a new IntList and adds each element in index order with the single-argument add, exactly as the old loops did. The clone therefore still ends up with lists that are equal in content but not shared. The comment about super.clone leaving both lists shared stays where it is, and the comment about assigning fresh lists still describes the new lines.

Callers are untouched. PaginateReportIterator reads through getRowOIIntList and getColumnOIIntList, and SE obtains the same live lists to fill them. Neither getter changes, and the fields keep their names and their transient modifier. The helpers are private, so nothing outside the class can come to depend on them. No import is needed: Element, PrintWriter, IntList, BaseUtils and Utils are all already imported.

One edge case deserves thought. If Utils.splitString returns empty pieces for text like ",3", the skipped empty piece still consumes index 0, so the 3 would be inserted at index 1. On an empty list that probably fails inside IntList. That behaviour is identical before and after, because the helper uses the same k, and it is outside the scope of a pure refactor.

A test should round-trip a report: fill the row list with 2, 5, 9 and the column list with 1, 3, call writeXML into a StringWriter, and compare the string against the known expected text, so the format is pinned exactly. It should then parse that output and feed it to readXML on a fresh report, and check that both lists come back in order. A second case should read "4,7" into a list that already holds a value, to pin the insert-at-position behaviour. A clone test should add to the original's lists after cloning and confirm the copy's sizes are unchanged, in both directions.

@@ -251,31 +251,9 @@
 				tmpElem = (Element) node;
 				String tmpName = tmpElem.getTagName();
 				if (tmpName.equals("OIRowIntList")) {
-					String tmpVal;
-					// Existing entries are not cleared first, and when getElementValue returns
-					// null the list is left as it was.
-					if (oiRowIntList != null && (tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						String valueStringArray[] = Utils.splitString(tmpVal, ',');
-						for (int k = 0; k < valueStringArray.length; k++) {
-							if (valueStringArray[k] != null && valueStringArray[k].length() > 0) {
-								// Each value is inserted at k, its position in the split text, so
-								// "4,7" puts 4 at index 0 and 7 at index 1; a non-numeric entry
-								// makes Integer.parseInt throw NumberFormatException out of
-								// readXML.
-								oiRowIntList.add(k, Integer.parseInt(valueStringArray[k]));
-							}
-						}
-					}
+					readIntList(tmpElem, oiRowIntList);
 				} else if (tmpName.equals("OIColumnIntList")) {
-					String tmpVal;
-					if (oiColumnIntList != null && (tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						String valueStringArray[] = Utils.splitString(tmpVal, ',');
-						for (int k = 0; k < valueStringArray.length; k++) {
-							if (valueStringArray[k] != null && valueStringArray[k].length() > 0) {
-								oiColumnIntList.add(k, Integer.parseInt(valueStringArray[k]));
-							}
-						}
-					}
+					readIntList(tmpElem, oiColumnIntList);
 				} else if (tmpName.equals("packee")) {
 					// The whole packee element is passed to the sheet, which reads its own content
 					// inside it, matching the wrapping that writeXML uses.
@@ -286,63 +264,78 @@
 	}
 
 	/**
+	 * Reads comma-separated integers from the text of element into list. Existing entries are not
+	 * cleared first, and when list is null or getElementValue returns null the list is left as it
+	 * was.
+	 */
+	private static void readIntList(Element element, IntList list) {
+		String tmpVal;
+		if (list != null && (tmpVal = BaseUtils.getElementValue(element)) != null) {
+			String valueStringArray[] = Utils.splitString(tmpVal, ',');
+			for (int k = 0; k < valueStringArray.length; k++) {
+				if (valueStringArray[k] != null && valueStringArray[k].length() > 0) {
+					// Each value is inserted at k, its position in the split text, so "4,7" puts
+					// 4 at index 0 and 7 at index 1; a non-numeric entry makes Integer.parseInt
+					// throw NumberFormatException out of readXML.
+					list.add(k, Integer.parseInt(valueStringArray[k]));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the row list, then the column list, then the sheet inside a packee element; a row
 	 * list of 2, 5, 9 becomes <OIRowIntList><![CDATA[2,5,9]]> with the closing tag on the next
 	 * line, and an empty list gives empty CDATA.
 	 */
 	public void writeXML(PrintWriter writer) {
-		int rowLen;
-
-		writer.print("<OIRowIntList>");
-		StringBuffer rowBuf = new StringBuffer();
-		rowLen = oiRowIntList.size();
-		for (int i = 0; i < rowLen; i++) {
-			if (i != 0) {
-				rowBuf.append(",");
-			}
-			rowBuf.append(oiRowIntList.get(i));
-		}
-		writer.print("<![CDATA[");
-		writer.print(rowBuf.toString());
-		writer.println("]]>");
-		writer.println("</OIRowIntList>");
-
-		writer.print("<OIColumnIntList>");
-		StringBuffer columnBuf = new StringBuffer();
-		// rowLen is reused here to hold the column list's size.
-		rowLen = oiColumnIntList.size();
-		for (int i = 0; i < rowLen; i++) {
-			if (i != 0) {
-				columnBuf.append(",");
-			}
-			columnBuf.append(oiColumnIntList.get(i));
-		}
-		writer.print("<![CDATA[");
-		writer.print(columnBuf.toString());
-		writer.println("]]>");
-		writer.println("</OIColumnIntList>");
+		writeIntList(writer, "OIRowIntList", oiRowIntList);
+		writeIntList(writer, "OIColumnIntList", oiColumnIntList);
 
 		writer.print("<packee>");
 		packee.writeXML(writer);
 		writer.print("</packee>");
+	}
+
+	/**
+	 * Writes list as comma-separated CDATA text inside an element named tagName, with the
+	 * closing tag on the line after the CDATA.
+	 */
+	private static void writeIntList(PrintWriter writer, String tagName, IntList list) {
+		writer.print("<" + tagName + ">");
+		StringBuffer buf = new StringBuffer();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (i != 0) {
+				buf.append(",");
+			}
+			buf.append(list.get(i));
+		}
+		writer.print("<![CDATA[");
+		writer.print(buf.toString());
+		writer.println("]]>");
+		writer.println("</" + tagName + ">");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		// When packee is set, super.clone already gives the copy its own clone of the wrapped
 		// sheet, but it leaves both IntList objects shared with this report.
 		PaginateReport newObj = (PaginateReport) super.clone();
-		IntList newOIColumnIntList = new IntList();
-		for (int i = 0; i < oiColumnIntList.size(); i++) {
-			newOIColumnIntList.add(oiColumnIntList.get(i));
-		}
-		IntList newRowIntList = new IntList();
-		for (int i = 0; i < oiRowIntList.size(); i++) {
-			newRowIntList.add(oiRowIntList.get(i));
-		}
 		// Assigning the fresh lists means adding to either report's lists afterwards does not
 		// change the other's.
-		newObj.oiColumnIntList = newOIColumnIntList;
-		newObj.oiRowIntList = newRowIntList;
+		newObj.oiColumnIntList = copyIntList(oiColumnIntList);
+		newObj.oiRowIntList = copyIntList(oiRowIntList);
 		return newObj;
 	}
+
+	/**
+	 * Returns a new IntList holding the same values as list, in the same order.
+	 */
+	private static IntList copyIntList(IntList list) {
+		IntList newList = new IntList();
+		for (int i = 0; i < list.size(); i++) {
+			newList.add(list.get(i));
+		}
+		return newList;
+	}
 }
